The map pin request accepts any page number, including zero and negative values, and sends it to the server unchanged. Pages are probably numbered from 1, so such a value may fetch and save a page that was already loaded. Reject invalid page numbers early and clearly.

The request keeps its page in a public field that can be set in three ways: the constructor, setPage, or a direct assignment. Nothing checks the value. pageParams turns whatever int is there into the query string, so a page of 0 gives page=0&per_page=500 and a page of -2 gives page=-2&per_page=500. The endpoint is probably a paginated list numbered from 1. Such a request then gets an arbitrary answer, often the first page again or an empty list. loadDataFromNetwork saves whatever comes back through saveMapPins. The paging caller decides whether to ask for more by comparing the result size with PER_PAGE, so a duplicate first page is stored again and counted as new progress.

I want a check that runs when the value is set and again when it is used. Validating only in the constructor and setPage would miss direct writes to the public field. That field has to stay public because other code may assign it. So pageParams checks the value again before it is formatted. A single private static helper holds the rule and returns the page, so each of the three places stays one line. I throw IllegalArgumentException, which matches the caller's mistake better than sending a request the server cannot answer sensibly.

For edge cases, page 1 and every larger value behave exactly as today. new MapPinRequest(3) still yields page=3&per_page=500. new MapPinRequest(0) now fails at construction with "page must be at least 1, was 0" instead of requesting page=0. If code writes 0 into the field after construction, the failure surfaces inside loadDataFromNetwork. The retry policy will probably repeat it, but each attempt fails the same way before any network call or save happens. The field's doc comment now also has to say that values below 1 are rejected, so it stays true.

A test should check that the constructor and setPage throw for 0 and -1. It should also check that a field set to 0 makes loadDataFromNetwork throw before any HTTP exchange, and that page 1 still builds page=1&per_page=500.

@@ -30,14 +30,14 @@
     private final int RETRY_POLICY_COUNT = 4;
     /**
      * Public and also settable, so whatever value it holds when the request runs is the page
-     * fetched.
+     * fetched. Pages start at 1; a smaller value is rejected when set and when the request runs.
      */
     public int page;
 
     public MapPinRequest(int page) {
         super(MapPinList.class);
         this.setRetryPolicy(new MultipleRetryPolicy(RETRY_POLICY_COUNT));
-        this.page = page;
+        this.page = checkPage(page);
     }
 
     @Override
@@ -63,13 +63,24 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkPage(page);
+    }
+
+    /**
+     * Pages are numbered from 1; a smaller number would be sent to the server as is and could
+     * return a page that was already fetched and saved.
+     */
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        return page;
     }
 
     private String pageParams() {
         List<BasicNameValuePair> parameters = new LinkedList<BasicNameValuePair>();
-        // For page 3 this yields page=3&per_page=500.
-        parameters.add(new BasicNameValuePair("page", Integer.toString(this.page)));
+        // For page 3 this yields page=3&per_page=500. The field is public, so check it again here.
+        parameters.add(new BasicNameValuePair("page", Integer.toString(checkPage(this.page))));
         parameters.add(new BasicNameValuePair("per_page", Integer.toString(PER_PAGE)));
         return URLEncodedUtils.format(parameters, "UTF-8");
     }
